The drawer walk cannot tell a tap that opens a screen from one that does nothing. It only reads whatever fragment sits in the frame afterwards. A dead header or child passes whenever the screen already showing matches its expected entry, for example two neighbouring items that open the same kind of screen. An empty frame fails with a bare NullPointerException. Every tap should be shown to put up a fresh screen.

Today `walk` clicks a collapsed header, or each child of an expanding one, and then compares `SCREEN.get(...)` with `where(home)`. `where` idles the main looper, takes the fragment in `R.id.frame` and turns it into the simple class name plus the URL tail. Nothing checks that the click changed anything. The string compares equal whenever the frame holds the right kind of screen, including when that screen was left by an earlier tap or by login.

Take a frame that holds a `StockFragment` whose URL ends in `stockcompanies`, and a next tap whose expected entry is `StockFragment:stockcompanies`. If that tap's handler is broken and does nothing, `where` still gives `StockFragment:stockcompanies` and the assertion passes. The same blind spot covers the first child walked, if it is expected to show whatever screen login probably leaves in the frame. Separately, if a click clears the frame, `f` is null. `f.getArguments()` or `f.getClass()` then throws a NullPointerException that names neither the label nor the cause.

My fix is to record the fragment in the frame just before each click and require a different instance afterwards. I split the looper idling and the `findFragmentById` lookup out of `where` into a small `frame(home)` helper, so that `walk` can take the before and after fragments the same way `where` does. Idling before the click also flushes any transaction still pending from the previous step, so "before" really is what the user would see.

I compare by identity (`==`) rather than by the `where` string, because the whole problem is that two different taps can give equal strings. I use `assertFalse(..., a == b)` so that no new imports are needed, in the style the file already uses for `assertFalse(header + " expands to nothing", ...)`. In `where` I add an `assertFalse("no screen in the frame", f == null)` before the URL is read. An empty frame then fails with a message instead of an exception deep in the ternary.

Headers that expand are not checked this way. Expanding a group may or may not replace the screen, and the test rightly judges those headers through their children. One assumption has to hold: the home activity builds a new fragment for every drawer tap, even when the same kind of screen is already showing. That is probably so, since each entry carries its own URL, but it still has to be checked. If it were not, the new check would flag tapping the current screen again.

With the new lines, the dead-tap case above fails with "<header>/<child> opened no new screen" or "<header> opened no new screen". A working tap that replaces the frame with a fresh `StockFragment` for `stockcompanies` still passes both assertions, and the expected-string comparison and the expanded-header list stay exactly as before.

@@ -135,6 +135,9 @@
         List<String> expanded = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             String header = ((ExpandedMenuModel) adapter.getGroup(g)).getItemName();
+            // The screen before the click, so that a tap which opens nothing cannot pass by the
+            // previous screen still sitting in the frame.
+            Fragment before = frame(home);
             // The group view is built so performItemClick has a view to pass; the flat position
             // comes from the packed group position.
             list.performItemClick(adapter.getGroupView(g, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
@@ -142,6 +145,7 @@
             // screen, expanded through its children.
             if (!list.isGroupExpanded(g)) {
                 assertEquals(header, SCREEN.get(header), where(home));
+                assertFalse(header + " opened no new screen", frame(home) == before);
                 continue;
             }
             expanded.add(header);
@@ -149,8 +153,11 @@
             // An expanding header with no children fails here, since tapping it opens nothing.
             assertFalse(header + " expands to nothing", children.isEmpty());
             for (int c = 0; c < children.size(); c++) {
+                String label = header + "/" + children.get(c);
+                Fragment shown = frame(home);
                 list.performItemClick(adapter.getChildView(g, c, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                assertEquals(header + "/" + children.get(c), SCREEN.get(header + "/" + children.get(c)), where(home));
+                assertEquals(label, SCREEN.get(label), where(home));
+                assertFalse(label + " opened no new screen", frame(home) == shown);
             }
         }
         // List toString gives "[a, b]", the form of the expected strings.
@@ -164,12 +171,20 @@
         return names;
     }
 
-    /** The screen in the frame, with the page it was asked to load (after the host). */
-    private static String where(HomeActivity home) {
+    /** The fragment in R.id.frame once the main looper is idle, or null when the frame is empty. */
+    private static Fragment frame(HomeActivity home) {
         // The main looper is idled so that the click's fragment transaction has run before the
         // frame is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The screen in the frame, with the page it was asked to load (after the host). */
+    private static String where(HomeActivity home) {
+        Fragment f = frame(home);
+        // A tap that leaves the frame empty fails here with a message rather than with a
+        // NullPointerException below.
+        assertFalse("no screen in the frame", f == null);
         // Three fragment types keep their URL in a field; any other may carry it as the "url"
         // argument or have none.
         String url = f instanceof StockFragment ? ((StockFragment) f).stockUrl : f instanceof ModelPortfolioFragment ? ((ModelPortfolioFragment) f).portfolioUrl
